The parameter objects passed to VODProcess only have plain getters and setters. A caller that keeps one set of these objects between jobs has two problems. It cannot ask whether a step such as crop, scale, cut, watermark, chartlet, audio mixing or colour adjustment will do anything. It also cannot switch a step back off without knowing each neutral value, and those differ: -1 for the watermark timing, 1.0 for contrast and saturation. Each of those parameter objects should report whether its step is on, and should be resettable to the state a new object has.

The class comment promises that the defaults leave each editing step off. Most parameter classes then spell out their own off state in their comments. CropPara is "all 0 is no crop", ScalePara is "0x0 is no scale", FileCutPara is "0 and 0 keep all", and for MixAudioPara a main volume of 0 "leaves it". ColourAdjustPara's defaults "leave the picture as it is". That knowledge lives only in prose and in field initialisers, and the objects expose nothing but getters and setters. Code that builds one set of these objects and hands it to VODProcess job after job has to re-derive the off state by hand for every class.

The awkward cases are the ones where off is not simply zero. WaterMarkPara initialises waterMarkOffset and waterMarkDuration to -1. ColourAdjustPara initialises contrast and saturation to 1.0f. Take a caller who sets a watermark file and an offset of 5, and later wants the watermark gone. It clears the file, but the offset of 5 stays behind and comes back the next time a file is set. Or take a caller who tunes contrast to 1.2f and then tries to undo it by setting 0. It has not undone anything, because 0 contrast is not the neutral value. The neutral 1.0f only exists in the field initialiser.

The second gap is reporting. Callers such as an editing screen, or code that decides whether a job is worth running at all, want to know which steps a given set of parameters actually requests. Today they would write the same comparisons the class comments describe, for seven classes, and keep them in step with the initialisers by hand.

So I want two things on each step's parameter class. The first is an isEnabled() that answers false exactly in the off state the class comment describes. The second is a reset() that puts every field back to the value a freshly constructed object has, which by the class comment leaves the step off. Users call these directly, so the names are part of the feature. I also extend the top-level class comment to say both exist and that they are meant for reusing one set of objects.

The steps are WaterMarkPara, ChartletPara, CropPara, ScalePara, FileCutPara, MixAudioPara and ColourAdjustPara. I leave InputFilePara, TranscodePara, OutputFilePara and SnapshotPara alone. Input and output are always required, and TranscodePara carries the bit rate and the callback rather than an optional step. None of them has an off state to report. SnapshotPara belongs to a different call entirely.

For each class, the enabled test follows the wording of its comment as literally as I can. CropPara is enabled unless xPos, yPos, cropTargetWidth and cropTargetHeight are all 0, because the comment says "all 0" rather than "width and height 0". A crop with an x offset but no size therefore counts as requested; what the native side makes of it is its business, not this query's. ScalePara is enabled when either target dimension is non-zero, matching "0x0". FileCutPara is enabled when offset or duration is non-zero. MixAudioPara covers two things, a main volume change and a second track. It is enabled when volumeLevel is not 0 or when inputSecondaryFile is set. ColourAdjustPara is enabled when any of its five values differs from the default in its initialiser: brightness 0, contrast 1, saturation 1, sharpenness 0, hue 0.

For WaterMarkPara and ChartletPara the comments do not name an off state, but both steps have nothing to show without an image. A watermark is enabled when waterMarkFile is not null. A chartlet is enabled when chartletFileArray is non-null and holds at least one entry, since an empty array cannot show anything. I do not try to judge whether a file name is valid; that is the native call's job.

reset() in each class assigns the initialiser values explicitly: null for the strings and arrays, 0 for ints and floats, and the two exceptions -1 and 1.0f where the fields declare them. I considered pulling those into named constants shared between the initialisers and reset(). Nothing else in the file uses constants, though, and the neutral values sit a few lines above each reset(), so plain literals keep the file's style and stay easy to check by eye.

I also considered one static helper on the outer class that takes all seven objects and reports which steps are on. It would have to reach every private field through getters, and it would separate the off-state knowledge from the fields it describes. Per-class methods keep the rule next to the data, and callers can ask about a single step. Another option is to tell callers to construct a fresh object instead of resetting. That works for a one-shot job, but not for code that holds on to the instances it configured, so reset() is still worth having.

Floating-point comparisons here are exact, and that is deliberate. The neutral values are exactly representable, and reset() restores them bit for bit. Setting brightness to -0.0f still counts as off, because Java's != treats -0.0f and 0.0f as equal. A NaN in any colour field counts as on, which is correct since it is certainly not the neutral picture.

Under the present lines, a new ColourAdjustPara has contrast 1.0f and nothing can tell a caller that it is neutral. After setContrast(1.2f) the only way back is to know to write 1.0f. With the new methods, a fresh object answers isEnabled() false. After setContrast(1.2f) it answers true. After reset() it answers false again and getContrast() returns 1.0f. Similarly, a WaterMarkPara with file "logo.png" and offset 5 answers true. After reset() it answers false, and getWaterMarkOffset() and getWaterMarkDuration() both return -1, exactly as for a new object.

Nothing existing changes behaviour. No field, getter, setter or initial value is altered, and VODProcess's signature stays as it is. The example that passes fresh WaterMarkPara, ChartletPara, CropPara, FileCutPara, MixAudioPara and ColourAdjustPara objects to TranscodingImpl still compiles and sends the same values. The implementing class does not need to change either, because the new methods are concrete and live on the parameter classes, not on the abstract API.

A test should pin three things for each of the seven classes. A new object answers isEnabled() false. Setting any one field that the off-state rule looks at turns it true. reset() returns every getter to the new-object value and isEnabled() to false. It should also cover the crop case where only xPos is set, which counts as enabled, and the chartlet case with an empty array, which does not. For the colour class, -0.0f brightness should stay off.

@@ -4,7 +4,9 @@
 
 /**
  * The video editing library's entry points and their parameters. A caller sets what it needs
- * through the setters; the defaults leave each step off.
+ * through the setters; the defaults leave each step off. Each editing step's parameters tell
+ * through isEnabled() whether they ask for anything, and reset() puts them back to those
+ * defaults, so one set of objects can be kept and reused from job to job.
  */
 public abstract class TranscodingAPI {
 
@@ -61,6 +63,21 @@
         public void setWaterMarkOffset(int seconds) { waterMarkOffset = seconds; }
         public int getWaterMarkDuration() { return waterMarkDuration; }
         public void setWaterMarkDuration(int seconds) { waterMarkDuration = seconds; }
+
+        /** True when a watermark image is set. */
+        public boolean isEnabled() {
+            return waterMarkFile != null;
+        }
+
+        /** Puts every field back to the value a new object has, which leaves the step off. */
+        public void reset() {
+            waterMarkFile = null;
+            waterMarkMode = 0;
+            xPos = 0;
+            yPos = 0;
+            waterMarkOffset = -1;
+            waterMarkDuration = -1;
+        }
     }
 
     /** Chartlet images shown in turn, chartletFreq per second, once or looped (0/1). */
@@ -90,6 +107,23 @@
         public void setChartletOffset(int seconds) { chartletOffset = seconds; }
         public int getChartletDuration() { return chartletDuration; }
         public void setChartletDuration(int seconds) { chartletDuration = seconds; }
+
+        /** True when at least one chartlet image is set. */
+        public boolean isEnabled() {
+            return chartletFileArray != null && chartletFileArray.length > 0;
+        }
+
+        /** Puts every field back to the value a new object has, which leaves the step off. */
+        public void reset() {
+            chartletFileArray = null;
+            chartletMode = 0;
+            chartletFreq = 0;
+            chartletLoop = 0;
+            xChartletPos = 0;
+            yChartletPos = 0;
+            chartletOffset = 0;
+            chartletDuration = 0;
+        }
     }
 
     /** Crop area; all 0 is no crop. */
@@ -107,6 +141,19 @@
         public void setCropTargetWidth(int width) { cropTargetWidth = width; }
         public int getCropTargetHeight() { return cropTargetHeight; }
         public void setCropTargetHeight(int height) { cropTargetHeight = height; }
+
+        /** False only in the all-0 state that means no crop. */
+        public boolean isEnabled() {
+            return xPos != 0 || yPos != 0 || cropTargetWidth != 0 || cropTargetHeight != 0;
+        }
+
+        /** Puts every field back to 0, which is no crop. */
+        public void reset() {
+            xPos = 0;
+            yPos = 0;
+            cropTargetWidth = 0;
+            cropTargetHeight = 0;
+        }
     }
 
     /** Scaled size, same aspect as the frame it receives; 0x0 is no scale. */
@@ -118,6 +165,17 @@
         public void setScaleTargetWidth(int width) { scaleTargetWidth = width; }
         public int getScaleTargetHeight() { return scaleTargetHeight; }
         public void setScaleTargetHeight(int height) { scaleTargetHeight = height; }
+
+        /** False only for 0x0, which means no scale. */
+        public boolean isEnabled() {
+            return scaleTargetWidth != 0 || scaleTargetHeight != 0;
+        }
+
+        /** Puts the size back to 0x0, which is no scale. */
+        public void reset() {
+            scaleTargetWidth = 0;
+            scaleTargetHeight = 0;
+        }
     }
 
     /** The part kept, offset and duration in whole seconds; 0 and 0 keep all. */
@@ -129,6 +187,17 @@
         public void setOffset(int seconds) { offset = seconds; }
         public int getDuration() { return duration; }
         public void setDuration(int seconds) { duration = seconds; }
+
+        /** False only for 0 and 0, which keep all. */
+        public boolean isEnabled() {
+            return offset != 0 || duration != 0;
+        }
+
+        /** Puts offset and duration back to 0, which keeps all. */
+        public void reset() {
+            offset = 0;
+            duration = 0;
+        }
     }
 
     /** Volume of the main audio (0 leaves it), and a track mixed in at its own volume and fade. */
@@ -146,6 +215,19 @@
         public void setMixAudioVolumeLevel(float level) { mixAudioVolumeLevel = level; }
         public int getAudioFadeDuration() { return audioFadeDuration; }
         public void setAudioFadeDuration(int seconds) { audioFadeDuration = seconds; }
+
+        /** True when the main volume is changed or a track is set to be mixed in. */
+        public boolean isEnabled() {
+            return volumeLevel != 0.0f || inputSecondaryFile != null;
+        }
+
+        /** Puts every field back to the value a new object has, which leaves the step off. */
+        public void reset() {
+            inputSecondaryFile = null;
+            volumeLevel = 0.0f;
+            mixAudioVolumeLevel = 0.0f;
+            audioFadeDuration = 0;
+        }
     }
 
     /** Colour adjustment; the defaults leave the picture as it is. */
@@ -166,6 +248,21 @@
         public void setSharpenness(float value) { sharpenness = value; }
         public float getHue() { return hue; }
         public void setHue(float value) { hue = value; }
+
+        /** True when any value differs from the default that leaves the picture as it is. */
+        public boolean isEnabled() {
+            return brightness != 0.0f || contrast != 1.0f || saturation != 1.0f
+                    || sharpenness != 0.0f || hue != 0.0f;
+        }
+
+        /** Puts every value back to the default, which leaves the picture as it is. */
+        public void reset() {
+            brightness = 0.0f;
+            contrast = 1.0f;
+            saturation = 1.0f;
+            sharpenness = 0.0f;
+            hue = 0.0f;
+        }
     }
 
     /** Output video bit rate (bits per second) and the progress callback. */
